The comparator behind the instance activity grid's column sorting is hard to read and easy to break. Every column writes out the ascending and the descending comparison separately. The end-date column spells out the "finished, exited or terminated" state test four times, and it carries its own mirrored return values for each direction.

Adding a column or a new terminal state means touching several copies that must stay in step. I want the sort direction handled in one place and the closed-state rule stated once. The sort order must stay exactly what users see today, for every column and both directions.

Today `MInstanceActivityCompare.compare` switches on `compareType`. Each of cases 0 to 3 returns a ternary on `order`. The true branch calls `o1.getX().compareTo(o2.getX())` and the false branch calls `o2.getX().compareTo(o1.getX())`. That is eight nearly identical lines in which only the getter changes. Any slip, such as a getter mistyped on one side, would silently break only one direction of one column.

Case 4 is worse. It tests whether a state is finished, exited or terminated through three chained `equals` calls, and it writes that test four times: twice in the first condition, once in each of the two `else if` branches. It also hand-codes the direction again: `order ? 1 : -1` for a closed o1 and `order ? -1 : 1` for a closed o2.

The root of the duplication is that direction is mixed into each comparison. It is really one rule applied afterwards: descending is the ascending result with its sign flipped. The second source is that the closed-state rule has no name of its own.

So I compute an ascending `result` in every case and apply `order` once after the switch, as `order ? result : -result`. I pull the three-way state test into a small private `isClosedState(String)` on the comparator.

Another option the code suggests is wrapping the comparator with `Collections.reverseOrder` in `sortAndDisplayList`. That would move direction handling out of the class that takes `order` in its constructor. It would also change who interprets the flag. Negating inside `compare` keeps the constructor signature and its meaning intact.

The delicate point is whether negating `o1.compareTo(o2)` always equals `o2.compareTo(o1)`. For `String.compareTo` the result is a character difference or a length difference, and swapping the operands gives exactly the negative. Neither can reach `Integer.MIN_VALUE`, so the negation cannot overflow. `Date.compareTo` returns -1, 0 or 1 and is symmetric in the same way.

Take names "alpha" and "beta" in descending order. Today the code returns `"beta".compareTo("alpha")`, which is 1. With the new lines the result is `"alpha".compareTo("beta")`, which is -1, and negated that gives 1. For the end-date column, take a finished o1 against a running o2 in descending order. Today it returns -1. The new code sets `result` to 1 and then negates it to -1. Two running activities give 0 in both directions, both before and after. `Collections.sort` is stable, so rows that compare equal keep the server's order as they do now.

Null handling needs a look, because the existing comment in `sortAndDisplayList` says a null field throws `NullPointerException`. Before, a descending sort called `compareTo` on o2's value. Now it always calls it on o1's value with o2's value as the argument. `String.compareTo(null)` and `Date.compareTo(null)` both throw that exception too, so any pair with a null value still fails the same way.

For states, the old code evaluated both o1's and o2's state on every path of case 4. The first condition reaches o2's state whenever o1 is closed, and the last `else if` reaches it otherwise. The helper calls `equals` on the state it is given, so a null state still throws as before.

The default path keeps its meaning. `result` starts at 0, an index outside 0 to 4 falls through the switch untouched, and -0 is 0, so the order stays unchanged as the javadoc says. I update that javadoc, which speaks of swapping operands, and the case 4 comment, which speaks of direction-specific returns. A test should pin each of columns 0 to 4 in both directions and compare the results with the current output. It should include mixed closed and running states for column 4 and an out-of-range index.

@@ -182,51 +182,59 @@
         private final boolean order;
         
         /**
-         * When order is true the sort is ascending; false swaps the operands to sort descending. A
-         * column index outside 0 to 4 returns 0 and leaves the order unchanged.
+         * Each case computes the ascending result; when order is false its sign is flipped to sort
+         * descending. A column index outside 0 to 4 returns 0 and leaves the order unchanged.
          */
         public int compare(MInstanceActivity o1, MInstanceActivity o2) {
+            // Ascending result; unknown column indexes leave it at 0
+            int result = 0;
             switch ( compareType )
             {
                 case 0:
-                    return ( order ? o1.getInstanceActivityName().compareTo(o2.getInstanceActivityName())
-                            : o2.getInstanceActivityName().compareTo(o1.getInstanceActivityName()) );
+                    result = o1.getInstanceActivityName().compareTo(o2.getInstanceActivityName());
+                    break;
                 case 1:
-                    return ( order ? o1.getInstanceActivityType().compareTo(o2.getInstanceActivityType())
-                            : o2.getInstanceActivityType().compareTo(o1.getInstanceActivityType()) );
+                    result = o1.getInstanceActivityType().compareTo(o2.getInstanceActivityType());
+                    break;
                 case 2:
-                    return ( order ? o1.getInstanceActivityState().compareTo(o2.getInstanceActivityState())
-                            : o2.getInstanceActivityState().compareTo(o1.getInstanceActivityState()) );
+                    result = o1.getInstanceActivityState().compareTo(o2.getInstanceActivityState());
+                    break;
                 case 3:
-                    return ( order ? o1.getInstanceActivityBeginDate().compareTo(o2.getInstanceActivityBeginDate())
-                            : o2.getInstanceActivityBeginDate().compareTo(o1.getInstanceActivityBeginDate()) );
+                    result = o1.getInstanceActivityBeginDate().compareTo(o2.getInstanceActivityBeginDate());
+                    break;
                 // End dates are compared only when both states are finished, exited or terminated.
-                // In ascending order a finished o1 against a running o2 returns 1, so unfinished
+                // In ascending order a closed o1 against a running o2 gives 1, so unfinished
                 // activities come first, and two unfinished ones compare equal.
                 case 4:
                     // Case of end date
-                    if ( ( o1.getInstanceActivityState().equals("finished") || o1.getInstanceActivityState().equals("exited") || o1.getInstanceActivityState().equals("terminated") )
-                            &&
-                            ( o2.getInstanceActivityState().equals("finished") || o2.getInstanceActivityState().equals("exited") || o2.getInstanceActivityState().equals("terminated") ))
-                        return ( order ? o1.getInstanceActivityEndDate().compareTo(o2.getInstanceActivityEndDate())
-                                : o2.getInstanceActivityEndDate().compareTo(o1.getInstanceActivityEndDate()) );
+                    if ( isClosedState( o1.getInstanceActivityState() ) && isClosedState( o2.getInstanceActivityState() ) )
+                        result = o1.getInstanceActivityEndDate().compareTo(o2.getInstanceActivityEndDate());
                     // Other cases
-                    else if ( ( o1.getInstanceActivityState().equals("finished") || o1.getInstanceActivityState().equals("exited") || o1.getInstanceActivityState().equals("terminated") ) )
-                        return ( order ? 1 : -1 );
-                    else if ( ( o2.getInstanceActivityState().equals("finished") || o2.getInstanceActivityState().equals("exited") || o2.getInstanceActivityState().equals("terminated") ) )
-                        return ( order ? -1 : 1 );
+                    else if ( isClosedState( o1.getInstanceActivityState() ) )
+                        result = 1;
+                    else if ( isClosedState( o2.getInstanceActivityState() ) )
+                        result = -1;
                     else
-                        return 0;
+                        result = 0;
+                    break;
             }
                     
-            // default case
-            return 0;
+            // Descending order only flips the sign of the ascending result
+            return ( order ? result : -result );
         }
         
         public MInstanceActivityCompare(int type, boolean order)
         {
             this.compareType = type;
             this.order = order;
+        }
+        
+        /**
+         * True for the states in which an activity has an end date to compare.
+         */
+        private boolean isClosedState( String state )
+        {
+            return state.equals("finished") || state.equals("exited") || state.equals("terminated");
         }
     }
 
